Several checks in the activity tests can go wrong for reasons unrelated to what they test. Books are found in the grid with an unchecked lookup, so a missing name turns into a click on position -1. One title check uses a fixed index into the built-in arrays, so it breaks if that list is reordered. When no activity was started, the intent helpers fail with a bare NullPointerException. The reader test also cannot tell whether opening a book really resets the counter. Each of these should fail with a clear message, and the counter reset should be checked directly.

The test class drives the activity through its grid and its intents. In a few places it trusts lookups that can quietly miss. In `readerOpensCountsAndBackSteps` and `menuAndShareActionsStartTheirIntents`, the position of a book comes from `names(activity).indexOf(...)`. That value goes straight into `grid.performItemClick(null, position, position)` or into `onItemLongClick(grid, null, position, position)`. If the name is not listed, `indexOf` returns -1 and the click goes to position -1. What happens next depends on how the activity's listener treats a negative index. Most likely it throws an index exception from inside the app, and the stack trace then points at app code rather than at the missing book.

`recentAndResetLists` has a different kind of fragility. Its own comment admits that it relies on "Burda Shareef" sitting at index 13 of the built-in arrays, and it compares `activity.builtinTitles[13]` against the first item's title. Reordering or inserting one built-in book breaks that assertion even when the recent list behaves correctly. Worse, the failure message would compare two unrelated titles and suggest a bug in the recent list. The test already holds the name it means. The right index is wherever that name sits in `builtinNames`.

For the first two problems I want a small helper that asks the grid for a name's position and asserts that the position is non-negative. Its failure message should name the missing book and print the current grid contents. A failure then reads something like "Talqeen is not in the grid: [...]" and not an exception from deep inside the adapter. I prefer a helper to inlining an `assertTrue` at each call site, because the same lookup appears in two tests and will likely appear again whenever a new grid interaction is tested. The helper only wraps the existing `names` method, so what the grid contains is defined in one place.

For the fixed index, I look up "Burda Shareef" with `List.of(activity.builtinNames).indexOf(...)`, the same `List.of` over the array that the reset check already uses. I assert that the index is found, and I also assert that it is within `builtinTitles.length`. The names and titles are parallel arrays, and the title check only means something if both have an entry at that index. The comment that describes the dependency on index 13 becomes false, so it is reworded to say that the title is now found by name.

Here is a concrete case. Suppose someone inserts a new book at the front of the built-in arrays. Today "Burda Shareef" moves to index 14, `builtinTitles[13]` now holds some other title, and the assertion fails although the grid is right. Under the new lookup the index is computed as 14, and the check passes because it compares the matching title. In the other direction, if "Talqeen" were renamed, the reader test today calls `performItemClick(null, -1, -1)`. With the helper it stops before the click and says which name is missing.

The intent helpers have the same weakness. `importPdf` dereferences `getNextStartedActivityForResult().intent` directly. `next` calls `getNextStartedActivity()` and then `intent.getAction()` on the result. Either returns null if the FAB or a menu item started nothing, and the test dies with a NullPointerException that gives no hint of which action failed to fire. The chooser unwrap can also yield null if a chooser arrives without `EXTRA_INTENT`. The caller would then throw on `getData()` or `getStringExtra`, one step away from the real cause.

I add `assertNotNull` with a short message at each of these points. In `next`, I restructure the method slightly: it returns early when the intent is not a chooser, and otherwise it unwraps and asserts that the inner intent exists. In `importPdf`, I keep the `IntentForResult` in a local so I can assert it is non-null before reading `.intent`. That needs imports for `assertNotNull` and for Robolectric's `ShadowActivity`, whose nested `IntentForResult` is the type `getNextStartedActivityForResult` returns. The checks after the null guards stay as they were: the action is still `ACTION_GET_CONTENT` and the type is still "application/pdf".

The last gap is in the reader test. It sets `activity.tapCount = 7` and then asserts that the count label reads "0" after opening a book. The comment says this shows that opening a book starts the count afresh. But writing the field directly never touches the label. If the label's initial text is "0" and the app only updates it on a tap, that check passes whether or not the counter was reset. The later plus/plus/minus sequence does catch the missing reset, since it would show "8", not "1". But it reports the fault as a counting problem, not a reset problem.

So right after the label check I assert that `activity.tapCount` is 0. The field is assigned an integer literal in the same test, so `assertEquals(0, activity.tapCount)` compares two numbers. I also reword the comment about the 7 so it refers to the checks that follow, not only the "0" on the label. A short comment explains why both the label and the field are checked.

Every existing assertion stays in place with the same expected values. The new assertions only fail earlier, or more precisely, in situations that would have failed anyway or passed for the wrong reason. The `importPdf` helper still returns the activity after `idle()`. `next` still returns the inner intent for choosers and the intent itself otherwise, so the menu and share checks see exactly what they see today. Nothing in the app or its stored preferences is affected, because all the changes live in test code.

A few edge cases are worth spelling out. `positionOf` computes `names(activity)` a second time only to build its failure message, and Java builds that message on every call, not only when the name is missing, so normal runs also pay for the second list and the string concatenation. Because `indexOf` returns the first match, a duplicate name between a local file and a built-in book resolves to the local one. That matches how the tests read positions today, so behaviour with duplicates does not change. `builtinIndex` depends on `builtinNames` and `builtinTitles` being arrays of matching length, which the existing index-13 access already assumed.

What the sharpened tests now pin down is this. A book the test means to open must actually be in the grid. The title shown for a recent built-in book must be the title paired with that same name, wherever it sits. Each menu action, share and picker action must start an activity, and a chooser must carry a real intent. Opening a book must set the counter field itself back to zero, not just leave the label at "0".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -127,6 +129,25 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Returns where name sits in the grid, failing with a clear message if it is not listed, so a
+     * click never lands on position -1.
+     */
+    static int positionOf(ScrollingActivity activity, String name) {
+        int position = names(activity).indexOf(name);
+        assertTrue(name + " is not in the grid: " + names(activity), position >= 0);
+        return position;
+    }
+
+    /** Returns the index of name in the built-in arrays, failing if it is not a built-in book. */
+    static int builtinIndex(ScrollingActivity activity, String name) {
+        int index = List.of(activity.builtinNames).indexOf(name);
+        assertTrue(name + " is not a built-in book", index >= 0);
+        // The names and titles are parallel arrays, so the same index must exist in both.
+        assertTrue(name + " has no built-in title", index < activity.builtinTitles.length);
+        return index;
     }
 
     /** Stores the recent list as the app saves it, before the activity starts. */
@@ -207,8 +228,9 @@
         ScrollingActivity activity = controller.get();
         activity.findViewById(R.id.g6).performClick();
         assertEquals(List.of("Burda Shareef", "Talqeen"), names(activity));
-        // This relies on "Burda Shareef" sitting at index 13 of the built-in arrays.
-        assertEquals(activity.builtinTitles[13], activity.items.get(0).title);
+        // The title is looked up by name, so the check holds wherever "Burda Shareef" sits in the
+        // built-in arrays.
+        assertEquals(activity.builtinTitles[builtinIndex(activity, "Burda Shareef")], activity.items.get(0).title);
         controller.pause();
         // Pausing writes the list back in its stored order, unchanged by the reversed display.
         assertEquals("[\"Talqeen\",\"Burda Shareef\"]", activity.prefs.getString("usedlist", null));
@@ -231,14 +253,15 @@
         ReaderActivity activity = controller.get();
         activity.findViewById(R.id.g5).performClick();
         GridView grid = activity.findViewById(R.id.mygrid);
-        int position = names(activity).indexOf("Talqeen");
-        // Set to 7 so that the "0" checked below shows that opening a book starts the count
-        // afresh.
+        int position = positionOf(activity, "Talqeen");
+        // Set to 7 so that the checks below show that opening a book starts the count afresh.
         activity.tapCount = 7;
         // Passes a null view and uses the position as the id.
         grid.performItemClick(null, position, position);
         assertEquals(View.VISIBLE, activity.pdfView.getVisibility());
         assertEquals("0", ((TextView) activity.findViewById(R.id.count)).getText().toString());
+        // The label may simply keep its initial "0", so the counter itself is checked as well.
+        assertEquals(0, activity.tapCount);
         assertEquals("Talqeen", activity.recentList.get(activity.recentList.size() - 1));
         // The built-in Talqeen asset reports one page.
         assertEquals(1, activity.pages);
@@ -279,7 +302,9 @@
         activity.findViewById(R.id.g4).performClick();
         // In My Books the FAB starts a picker for result instead of sharing.
         activity.findViewById(R.id.fab).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the FAB started no picker", started);
+        Intent picker = started.intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
         Uri picked = new Uri.Builder().scheme("content").authority("picker").appendQueryParameter("name", name).build();
@@ -352,8 +377,14 @@
 
     static Intent next(ScrollingActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            return intent;
+        }
         // Unwraps chooser intents so the checks see the intent inside.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", inner);
+        return inner;
     }
 
     @Test
@@ -362,7 +393,7 @@
         ScrollingActivity activity = Robolectric.setupActivity(ScrollingActivity.class);
         activity.findViewById(R.id.g5).performClick();
         GridView grid = activity.findViewById(R.id.mygrid);
-        int position = names(activity).indexOf("Mine");
+        int position = positionOf(activity, "Mine");
         // A long click on a local book opens its popup; dismissing that popup must delete nothing,
         // as the checks below confirm.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
